Scrolling the software list in multi-select mode does more work than it should. Every row that comes on screen makes the adapter go through the whole list to work out whether everything is selected and how many entries are, and a recycled checkbox that changes state makes it do so twice for one row. The cost of showing a row therefore grows with the number of loaded entries. Showing a row should cost the same however long the list is, while the fragment keeps receiving the same all-selected state and selected number as today.

The cost sits in checkselectedAll. It starts with flag set to true and selectdNum at 0, visits every entity in the list, and then passes both results to the fragment. That is reasonable as an answer to a user's tap. It is not reasonable in onBindHolder, where the same method is called for each row whenever isShowCheckBox() is true, because binding is what happens continuously during a scroll.

There is a second trigger hidden in the same bind. The row's checkbox gets its tag and listener before setChecked is called, so if the recycled checkbox last showed the opposite state, the listener fires during the bind. The listener writes the flag back to the entity, which already holds that value, and then calls checkselectedAll as well. The bind then calls it again a few lines later. Nothing about the selection has changed in either call.

Some figures make the size clear. With 500 entities loaded and checkbox mode on, binding one row reads isChecked 500 times in the loop. If the recycled checkbox flips from checked to unchecked on the way, the figure is 1000 for that single row. Binding ten rows in a fling lands between 5000 and 10000 reads, all to compute two values that are identical each time. The list is loaded in pages, so the penalty rises as the user scrolls further down.

The answer only changes when a flag changes or when the list changes, and those moments are few: selectAll, clear, addEntities and a real change of a checkbox. So I keep the number of checked entities in a field, checkedCount, bring it up to date at those moments, and let checkselectedAll read it. The all-selected state needs no storage of its own, because every row is checked exactly when checkedCount equals entities.size().

Each place has a natural way to keep the number right. After clear it is 0. After selectAll it is the size of the list or 0, depending on the flag, and no extra walk is needed beyond the one that sets the flags. In addEntities only the newcomers have to be examined, since the rows already present have not changed; entities may arrive already checked, so I cannot assume that a new page contributes nothing. That part goes into a small helper, countChecked, which takes the list to walk.

The listener is the interesting one. Adding or subtracting one is tempting, but it assumes that the tagged entity is in the list, exactly once. The adapter does not call notifyDataSetChanged in clear, so a row can probably remain on screen for a moment with a tag that points to an entity no longer held. Ticking that row would push a plus-one counter to 1 over an empty list, whereas the present loop reports 0. An entity listed twice would also drift by one.

So on a genuine change the listener counts the whole list again. A tap happens at human speed, and one pass per tap is what the code already pays today. What matters is that the bind does not pay it. The two cases are told apart by comparing entity.isChecked() with the new value: during a bind they are equal, because the value given to setChecked comes from that same entity, so neither the write nor the count is needed.

I considered returning from the listener altogether when the two are equal, which would also save the duplicate report to the fragment. That is not safe. After selectAll, rows already shown keep their old checkbox state until they are bound again, so a user can tick a box whose entity is already checked. Today that tap still reports to the fragment, and it should go on doing so. The report is now only a comparison and two calls, so I leave it unconditional.

For the same reason I do not suppress reports whose values equal the previous ones. The fragment also sets its selected number itself, from the size of getSelectedEntities, so the adapter's memory of what it last reported is no proof of what the fragment currently holds. Every bind in checkbox mode keeps reporting, with the same arguments in the same order. The method still takes both values into locals before the first call, so nothing that the fragment does in setSelectAll can alter the number passed next.

The weak point of any stored count is that the flags live on the entities, and getSelectedEntities hands those objects out. If other code calls setChecked on one of them, the adapter is not told, whereas a full walk on each bind would notice. I think this probably does not happen, but it still has to be checked. As a cheap safeguard, setShowCheckBox counts afresh when it is given true, so every entry into multi-select starts from the actual flags, and each real checkbox change corrects the number again.

A lazy variant, with a stale marker set by each mutation and a recount in the next report, would also work. I prefer the direct form because most of the moments already know their answer, and because a bind then never has to walk the list, not even the first one after a change. The price is that anyone who adds a new way of altering the list must remember the count, and the comment on the field says so.

Take three entities, A and B checked and C not. Today the loop yields false and 2. With the count at 2 and the size at 3, the new comparison yields false and 2 as well. When the user ticks C, the listener sees false against true, writes the flag, counts 3, and reports true and 3. With an empty list the loop leaves flag at true and selectdNum at 0; the new form compares 0 with 0 and reports the same pair.

Two comments stop being accurate and need to follow. The one on selectAll says that only the entity flags change there, which must now include the count. The one in the bind describes a write-back into this row's entity; the order of tag, listener and setChecked remains essential, but the reason shifts slightly: the listener has to compare against this row's entity, otherwise a bind would look like a change to the previous row and would overwrite its flag.

Tests should pin the pairs sent to the fragment: false and 2 for the example above, true and 0 for an empty list, and the right number after adding a page that contains checked entities, after selectAll in both directions, and after clear. One case should tick a row that was bound before clear and expect 0. Another should change a flag directly on an entity, call setShowCheckBox(true) and expect the fresh number. For the cost itself, an entity that counts its isChecked calls can show that binding one row never reads the others.

@@ -3,7 +3,9 @@
  * for the fragment. addEntities appends to one list and clear empties it; neither method calls
  * notifyDataSetChanged itself. Each row's checkbox is tagged with its entity, so a check change is
  * written back to that entity. checkselectedAll then tells the fragment whether every row is
- * checked and how many are. In checkbox mode the checkbox takes the place of the type label.
+ * checked and how many are. It runs for every row bound in checkbox mode, so it reads a running
+ * count and does not walk the list. The methods that change the list or the checked flags keep
+ * that count up to date. In checkbox mode the checkbox takes the place of the type label.
  */
 package com.lanveno.tylw.parent.adapter;
 
@@ -31,6 +33,10 @@
 	private LayoutInflater mInflater;
 	private AsyncImageLoader imageLoader;
 	private List<SoftBlackPcEntity> entities = new ArrayList<>();
+	// How many entities in the list are checked. It is reported for every row bound in checkbox
+	// mode, so it is stored rather than counted each time. Any code in this class that changes the
+	// list or a checked flag has to bring it up to date.
+	private int checkedCount;
 	private boolean showCheckBox;
 	private SoftBlackPcFragment fragment;
 	private int language;
@@ -65,25 +71,43 @@
 	}
 
 	/**
-	 * Only the entity flags change here; rows already shown keep their checkbox state until they
-	 * are bound again.
+	 * Only the entity flags and the count of checked entities change here; rows already shown keep
+	 * their checkbox state until they are bound again.
 	 */
 	public void selectAll(boolean flag) {
 		for ( SoftBlackPcEntity obj : entities) {
 			obj.setChecked(flag);
 		}
-	}
-
+		checkedCount = flag ? entities.size() : 0;
+	}
+
+	/**
+	 * Rows already shown stay tagged with their old entities until they are bound again. The
+	 * check listener allows for that by counting only what is in the list.
+	 */
 	public void clear() {
 		entities.clear();
-	}
-	
+		checkedCount = 0;
+	}
+	
+	/**
+	 * Turning checkbox mode on counts the checked entities afresh. The flags live on the entities,
+	 * so this also takes in any flag that was set outside the adapter before the mode started.
+	 */
 	public void setShowCheckBox(boolean flag) {
 		showCheckBox = flag;
-	}
-	
+		if (flag) {
+			checkedCount = countChecked(entities);
+		}
+	}
+	
+	/**
+	 * New entities may arrive already checked. Only they are counted here, as the rows already in
+	 * the list have not changed.
+	 */
 	public void addEntities(ArrayList<SoftBlackPcEntity> entities) {
 		this.entities.addAll(entities);
+		checkedCount += countChecked(entities);
 	}
 
 	@Override
@@ -105,14 +129,16 @@
 			viewHolder.type.setText(entity.getTypeEn());
 		}
         // Tag and listener are set before setChecked. A CheckBox calls its listener only when its
-        // state changes, and this order sends that write-back to this row's entity rather than to
-        // the row the holder showed before.
+        // state changes, and this order makes the listener compare with this row's entity rather
+        // than with the row the holder showed before. The two values are then equal, so binding
+        // neither writes a flag nor counts the list.
         viewHolder.cb.setTag(entity);
         viewHolder.cb.setOnCheckedChangeListener(listener);
         viewHolder.cb.setChecked(entity.isChecked());
         if (isShowCheckBox()) {
 			viewHolder.cb.setVisibility(View.VISIBLE);
 			viewHolder.type.setVisibility(View.GONE);
+			// Runs for every row that scrolls into view, so it must not depend on the list size.
 			checkselectedAll();
 		} else {
 			viewHolder.cb.setVisibility(View.GONE);
@@ -131,27 +157,39 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			SoftBlackPcEntity entity = (SoftBlackPcEntity)buttonView.getTag();
-			if (entity != null) {
+			// Equal values mean that the row is only being bound, or that selectAll has already set
+			// the flag. The count is right in both cases.
+			if (entity != null && entity.isChecked() != isChecked) {
 				entity.setChecked(isChecked);
+				// Counted again rather than moved by one: a row that is still shown after clear
+				// can be tagged with an entity that is no longer in the list.
+				checkedCount = countChecked(entities);
 			}
 			checkselectedAll();
 		}
 	};
 	
 	/**
-	 * Three entities with two checked give false and 2. An empty list reports all selected with a
-	 * count of zero.
+	 * Walks the whole given list, so it is meant for changes to the list or to a flag and not for
+	 * binding rows.
+	 */
+	private int countChecked(List<SoftBlackPcEntity> list) {
+		int num = 0;
+		for (SoftBlackPcEntity obj : list) {
+			if (obj.isChecked()) {
+				++num;
+			}
+		}
+		return num;
+	}
+	
+	/**
+	 * Reports from the running count, at the same cost for any list size. Three entities with two
+	 * checked give false and 2. An empty list reports all selected with a count of zero.
 	 */
 	private void checkselectedAll() {
-		boolean flag = true;
-		int selectdNum = 0;
-		for (SoftBlackPcEntity obj : entities) {
-			if (!obj.isChecked()) {
-				flag = false;
-			} else {
-				++selectdNum;
-			}
-		}
+		int selectdNum = checkedCount;
+		boolean flag = selectdNum == entities.size();
 		fragment.setSelectAll(flag);
 		fragment.setSelectedNum(selectdNum);
 	}
